When a full-screen viewer is recreated, for instance on rotation, and asks for its detail fragment again, the fragment the platform has just restored is thrown away for a blank new one, so whatever it had restored is lost. And if a viewer asks for its fragment while it is in the background with its state already saved, the app crashes.

A recreated viewer should keep the fragment it got back. A request made in the background should take effect when the user returns to the viewer. First-time opening should behave as it does today.

attachFragment takes the lazily made fragment, replaces whatever sits in android.R.id.content with it under DETAIL_TAG, and calls commitNow. It never asks whether something is there already, nor whether the fragment manager can accept a transaction at that moment. Both omissions matter, because an activity can be recreated with its fragments restored, and because a viewer may ask for its fragment at a time when it is no longer in front.

Take a rotation first. The old activity has fragment A under the tag "detail"; the new activity instance gets A back from its saved state. If the viewer then calls attachFragment, the new instance's lazy property runs createFragment and yields B, and replace removes A in favour of B. By the property's own comment, a fragment that is not yet attached has no item current, so A's restored state is gone and B starts over. With the new check, the lookup by tag finds A, attachFragment returns, and B is never even created. SelectDetailActivity already avoids this by attaching only when savedInstanceState is null, but ActionViewActivity and LibFileManagerDetailActivity also call attachFragment, and a rule that each viewer has to remember belongs in the base instead.

The second case is timing. Suppose the user leaves the viewer, its state is saved, and only then does some pending work call attachFragment. Today commitNow throws an IllegalStateException, since a transaction is not allowed after the state is saved. With the change, isStateSaved is true, so the call sets a flag and returns; when the viewer comes back, onPostResume sees the flag and calls attachFragment again, which now commits normally. I pick onPostResume, after its super call, because the fragment manager has resumed by then and accepts transactions.

The obvious shortcut is commitNowAllowingStateLoss, which would silence the exception. I don't want it: the fragment would go in while the activity is in the background, and if the process were then killed the saved state would know nothing of it. Waiting keeps the fragment manager's state and its saved copy in agreement. Asking every subclass to pass savedInstanceState is the other candidate, but that changes a signature the existing viewers call without arguments, and it would still leave the background case open.

detailFragment needs care, because callers use it without knowing whether the attachment has happened. It already falls back from the tagged fragment to the lazy one, and I keep exactly that order and the same cast, only routing the lookup through the helper that attachFragment uses. While a request is waiting, it therefore returns the very instance that will be attached later, so anything handed to it in between is not lost on a different object. A viewer whose createFragment gives null still attaches nothing, as before.

There are limits I accept. The waiting flag lives only in the activity instance: if the viewer is destroyed while the request waits, it is forgotten, and it cannot be written to the saved state because that has already been taken. A recreated viewer then has to ask again from its own start-up path, which the ones that attach unconditionally probably do. It also remains to be checked that the concrete detail fragments restore themselves properly, since some of them may so far have been replaced on every recreation.

Tests should pin down four things. A first launch puts the fragment under the tag immediately after attachFragment returns. After recreating the activity, a further attachFragment leaves the restored instance in place, and detailFragment returns that same instance. A call made after the activity is stopped does not throw and leaves nothing attached, and after resuming the fragment is there. Finally, two calls while stopped still end in a single attached fragment, since the flag is cleared at the start of each attempt.

@@ -12,7 +12,8 @@
 
 /**
  * The base of the gallery's full-screen viewers: they draw under the status bar, unpadded. A
- * viewer gives its theme and its detail fragment; attachFragment puts the fragment on screen.
+ * viewer gives its theme and its detail fragment; attachFragment puts the fragment on screen, at
+ * once or when the viewer next resumes, and leaves a restored one in its place.
  */
 abstract class BaseDetailActivity : BaseActivity() {
 
@@ -23,21 +24,41 @@
     /** The viewer's fragment, made once: until it is attached it is there with no item current. */
     private val fragment by lazy { createFragment(intent?.extras) }
 
+    /** Whether attachFragment was called with the state saved, and is to be done on resuming. */
+    private var attachWaiting = false
+
+    /**
+     * Puts the viewer's fragment on screen. A fragment that is there already, as in a viewer made
+     * anew, stays with what it restored. Once the viewer's state is saved no fragment can be
+     * attached without losing it from that state: the call then waits until the viewer resumes.
+     */
     fun attachFragment() {
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, it, DETAIL_TAG)
-                .commitNow()
+        attachWaiting = false
+        if (attachedFragment() != null) return
+        if (supportFragmentManager.isStateSaved) {
+            attachWaiting = true
+            return
         }
+        val detail = fragment ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, detail, DETAIL_TAG)
+            .commitNow()
     }
 
-    fun detailFragment() = (supportFragmentManager.findFragmentByTag(DETAIL_TAG) ?: fragment) as BaseDetailFragment
+    /** The fragment on screen or, until there is one, the fragment that attachFragment will put there. */
+    fun detailFragment() = (attachedFragment() ?: fragment) as BaseDetailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme(ThemeManager.getInstance(this).isNightMode)
         super.onCreate(savedInstanceState)
         // The video pages' player follows the viewer: made on its creation, released on its end.
         PlayerController.obtain(applicationContext).registerLifecycle(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager has resumed by now and takes transactions again.
+        if (attachWaiting) attachFragment()
     }
 
     override fun onPause() {
@@ -57,6 +78,9 @@
         EventBus.getDefault().post(DetailActivityFinishEvent(intent?.getStringExtra("args-from-fragment"), isChangingConfigurations))
     }
 
+    /** The fragment under the viewer's tag: attached by this viewer, or restored with its state. */
+    private fun attachedFragment() = supportFragmentManager.findFragmentByTag(DETAIL_TAG)
+
     private companion object {
         const val DETAIL_TAG = "detail"
     }
